A shield's own position and the place where it appears on screen only agree when its owner happens to have one particular size. The position is worked out from a fixed offset, while the picture is centred on the owner, so with a larger or smaller owner the two drift apart and anything using the shield's position works from the wrong spot. The shield is also drawn at twice its own depth. A shield should sit centred on its owner whatever the size of either, and be drawn at its own depth. Today's spaceship shield should keep its position.

The shield is placed by two separate rules. When it moves, it takes the owner's x and y and subtracts a literal 16 from each. When it draws, it ignores its own x and y, asks the owner for its centre, and turns the texture around a point fixed at 64 / 2 on both axes. Nothing ties these rules together, so they agree only when the numbers happen to fit.

The 16 has a hidden assumption behind it. A shield 64 wide has its middle 32 from its edge, and 32 minus 16 leaves 16, which is half of a 32 wide owner. So the literal is right for a 64 by 64 shield around a 32 by 32 owner and for no other pairing where the halves differ by another amount. The owner field is typed SpaceUnit, not a particular ship, and the constructor accepts any texture width and height, so neither half of that assumption is guaranteed by the class.

Take an owner that is 64 wide with x at 100, and assume its centre is x plus half its width, which is probably how getCenterX works. The present lines put the shield's x at 84, so a 64 wide shield has its middle at 116, yet drawing centres it at 132. The player sees the shield around the ship while its position is 16 off. With the new lines x is 132 minus 32, which is 100, and both middles are 132.

For the pairing that the literal suits, nothing moves. With a 32 wide owner at x 100 the present lines give 84; the new ones give a centre of 116 minus 32, which is again 84. The game creates its shield with a 64 by 64 texture and gives it the spaceship as owner. The spaceship is probably 32 by 32, judging by the comment that explains the 16, and that is worth confirming, because it is what keeps the current shield exactly where it is.

I want the position derived from the owner's centre, since drawing already relies on that same method. The alternative of computing the offset from both texture sizes would need the owner's width and height, and would repeat whatever getCenterX already knows. The shield's own half size is simpler: the constructor receives textureWidth and textureHeight, so I keep half of each in two final fields. I divide by 2f so that an odd size does not lose half a unit.

Drawing could instead use the shield's own x and y once those are right, which would leave a single source of position. I decide against it. If the shield moves before its owner in the same update, its stored position is one step old, and the picture would trail behind the ship. Reading the owner at draw time avoids that today, so I keep it and make the comment give the reason. The cast of the centre to int also stays; for a centre of 116.5 the picture is placed at 116 as now, and changing that could make it shift against a ship that is drawn on whole units.

The rotation axis needs the same treatment as the offset. It is fixed at 32 on both axes, so a shield of another size would swing around a point off its middle. Using the stored half sizes gives 32 for the present 64 by 64 texture and the proper middle for others. This relies on mGrid being built to the texture's size, which is probably so but should be checked before anyone introduces a shield of a different size.

Depth is the remaining part of the placement that is wrong. The first translation applies z, and the one after the rotation applies z again. Turning about the z axis does not alter depth, so the grid ends up at twice z. With z at 1 it is drawn at 2 now, and it will be drawn at 1 when only the first translation carries the depth. With z at 0 there is no difference. If a shield is given another depth, anything placed between the old and the new value could change its stacking order, so that is the one visible effect to look at.

The follow step fits in a small private method next to move, where the reason for using centres can be stated once. It runs at the same point as the two assignments it replaces, after the speed is copied and before the angle is wrapped. The owner field, the constructor signature and the overridden methods keep their shape, so creating a shield and assigning its owner works as before.

A test should pin down that after a move the shield's centre equals the owner's centre for a 32 by 32 owner, for a 64 by 64 one, and for one whose width and height differ, since a mix-up of the two axes would go unnoticed with squares. It should also check that the 32 by 32 case still yields the owner's x and y minus 16. For drawing, a recording GL10 can confirm that the translations add up to z once, and that the second one is minus half the texture size.

@@ -11,14 +11,25 @@
 /**
  * A spinning shield that tracks owner every update and dispatches its own DestroyEvent once owner
  * is destroyed.
+ * <p>
+ * The shield is centred on its owner whatever the size of either one. Its x and y are kept half a
+ * shield away from the owner's center, and the texture is drawn and rotated around that same
+ * center.
  */
 public class Shield extends SpaceUnit {
 	public SpaceUnit owner;
+
+	// Distance from the shield's x and y to its center, which is also the rotation axis of the
+	// texture.
+	private final float halfWidth;
+	private final float halfHeight;
 
 	public Shield(int id, int textureId, int textureWidth, int textureHeight, int startPosX, int startPosY,
 			Speed speed, int hull, String name, boolean collideAble, float maneuverability) {
 		super(id, textureId, textureWidth, textureHeight, startPosX, startPosY, speed, hull, name, collideAble,
 				maneuverability);
+		halfWidth = textureWidth / 2f;
+		halfHeight = textureHeight / 2f;
 	}
 
 	@Override
@@ -36,10 +47,8 @@
 			// Copying the owner's speed keeps the shield's velocity equal to its owner's.
 			speed.speedX = owner.speed.speedX;
 			speed.speedY = owner.speed.speedY;
-			// follow owner x-position. 16 is to shift center
-			x = ((SpaceUnit) owner).x - 16;
-			// follow owner y-position. 16 is to shift center
-			y = ((SpaceUnit) owner).y - 16;
+			// Follow owner's position
+			centerOnOwner();
 			// Reset to 180 degrees
 			if (currentAngle > 180) {
 				currentAngle = -180;
@@ -54,6 +63,15 @@
 			// Check if this is visible at current viewWidth/viewHeight
 			visible = distance < viewWidth && distance < viewHeight;
 		}
+	}
+
+	/**
+	 * Places the shield so that its center falls on the owner's center. Going by centers rather
+	 * than by a fixed offset keeps this right for owners of any size.
+	 */
+	private void centerOnOwner() {
+		x = owner.getCenterX() - halfWidth;
+		y = owner.getCenterY() - halfHeight;
 	}
 
 	@Override
@@ -71,18 +89,18 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 			bindingCounter += 1;
 		}
-		// Drawing is centred on the owner, not on this shield's own x and y.
+		// Drawing reads the owner's center directly, because this shield's own x and y date from
+		// its last move and the owner may have moved since.
 		int centerX = (int) owner.getCenterX();
 		int centerY = (int) owner.getCenterY();
 		gl.glPushMatrix();
-		// Set rotation axis, which is center of shield texture
-		final float rotateXAxis = 64 / 2;
-		final float rotateYAxis = 64 / 2;
-		// Align model in center before rotation
+		// Align model in center before rotation, this also sets the depth
 		gl.glTranslatef(centerX, centerY, z);
 		// Rotate
 		gl.glRotatef(currentAngle, 0, 0, 1);
-		gl.glTranslatef(-rotateXAxis, -rotateYAxis, z);
+		// Shift back by half a shield, so the rotation axis is the center of the shield texture.
+		// Depth is already set above and must not be added again.
+		gl.glTranslatef(-halfWidth, -halfHeight, 0);
 		// Render shape
 		mGrid.draw(gl, true);
 		gl.glPopMatrix();
